The bound-users screen loads its data only once, when it is first created. After the user goes to another screen and comes back, the bound-user list, the head count and the reward figures stay as they were, even if they have changed on the server. The screen should reload everything whenever it comes back into view, without showing any bound user twice.

Today `onCreate` is the only place that calls `getData`. It runs after `findViews`, `init` and `setRecyclerView`. The activity is not recreated when the user leaves and later returns, for example from another screen opened from the mine page. So the list and the four summary text views keep showing what the first requests returned. The reward totals and the number of bound users are exactly the figures that change over time, so a stale screen is misleading.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, not on the first start. Reusing `getData` there sends both requests again with the same `mid`. `onResume` is the other obvious candidate, but it also runs right after `onCreate`. That would double the first load, or force me to move the call out of `onCreate`. `onRestart` leaves the first-load path exactly as it is.

Calling `getData` a second time exposes a problem in the list callback. On `ret == 1` it appends every returned row to `mList` and never clears it. Say the first load shows 3 bound users and the server returns the same 3 on refresh. Re-running the present callback would leave 6 rows in the adapter. I make the callback clear `mList` right before it copies the new rows in, then notify the adapter. With the fix, those same 3 rows come back as 3. I clear inside the success callback, not in `onRestart`. If I cleared in `onRestart`, the list would go blank while the request is in flight, and it would stay blank after a failure. Two overlapping refreshes would also both append onto one cleared list. With the clear inside the callback, each successful response replaces the contents in one step on the callback thread. The last response wins, and no rows are duplicated. If the refresh returns a `ret` other than 1, the old rows stay and the server's message is shown as before. The summary request needs no change, because it already overwrites the four text views with `setText`. The comment above the list callback describes appending rather than replacing, so I reword it to describe the clear.

One edge case: the login user may be gone by the time the activity returns, for example after logging out elsewhere. `init` already treats a missing user by showing "请登录" and finishing. I repeat that check in `onRestart` so no request goes out for a member who is no longer logged in. The first launch still goes through `init` unchanged.

A test should start the activity, let the list request succeed with some rows, then drive the activity through stop and restart with the same response. It should check that the adapter holds the same number of rows, not double. A second case should restart with no login user and check that the activity finishes.

@@ -58,6 +58,22 @@
         findViews();
         init();
         setRecyclerView();
+        getData();
+    }
+
+    /**
+     * Coming back from another screen, the bound users and reward figures may have changed on the
+     * server, so both requests are sent again. The list callback replaces mList's contents, so
+     * repeated refreshes do not show a user twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (((Myapplication) getApplication()).getLoginUser() == null) {
+            ToastUtil.showToast("请登录", this);
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -102,10 +118,12 @@
                 x.http().post(params, new Callback.CommonCallback<ConsumptionBindingBean>() {
                     @Override
                     public void onSuccess(ConsumptionBindingBean bean) {
-                        // On ret 1 each returned row is appended to mList rather than replacing
-                        // it; any other ret shows the server's message.
+                        // On ret 1 mList is cleared and refilled with the returned rows, so a
+                        // refresh replaces the list instead of growing it; any other ret keeps
+                        // the current rows and shows the server's message.
                         if (bean.getRet() == 1) {
                             List<ConsumptionBindingBean.ConsumptionBinding> data = bean.getData();
+                            mList.clear();
                             for (int i = 0; i < data.size(); i++) {
                                 mList.add(data.get(i));
                             }
